The role definition store can only fetch one role by its exact code or list every role. Screens that let a user pick a role have no way to narrow the list by typing part of a name. Today they must load every row and filter it in memory. I want the store to return the roles whose name contains a typed fragment, ignoring the case of ASCII letters. Characters like % and _ in the fragment must match themselves, not act as wildcards. Errors should be handled the same way as the full listing.

The DAO has two read paths today. query_RoleDefinition looks up a single row by exact code, keeps the last match, and returns null when nothing matches or the query throws. query_AllRoleDefinitions runs an unfiltered select, collects every row through getRoleDefinitionByCursor, prints any exception, and returns whatever it had read before the failure. Neither path filters on the name column. A caller that wants "roles whose name contains X" must pull the whole table and filter it in Java, and then settle questions like case sensitivity on its own. That is the gap I want to close.

The natural place to filter is SQLite itself, with a LIKE on NAME. It keeps the filtering next to the column constants, it runs in the same way as the other queries, and SQLite's default LIKE ignores the case of ASCII letters. That is the behaviour a search box wants. The alternative the code itself suggests is to call query_AllRoleDefinitions and loop over the result. I don't want to push that loop onto every caller, and I don't want to hide it inside the DAO either, because the database already knows how to match.

The second-easiest way would be to build the pattern by concatenating the keyword into the SQL string. The file already binds parameters everywhere through the String[] argument of rawQuery and execSQL, so I keep that style and bind the pattern as a single ? parameter. The pattern is "%" + keyword + "%". A raw keyword would still give % and _ their wildcard meaning, though. A user typing "50%" would get every name that contains "50", and an underscore would match any single character. So I add an ESCAPE clause. A small static helper puts an escape character before every %, _ and the escape character itself. I pick '!' for the escape character and keep it in a private constant, so the SQL clause and the helper cannot drift apart. A backslash would work in SQLite too, but it needs doubled escaping in the Java literal, and '!' reads more plainly.

Two examples. With the keyword "adm" the bound pattern becomes "%adm%" and the clause is NAME like ? escape '!'. A row named "Admin" matches, because the default LIKE ignores ASCII case. With the keyword "50%" the escaped pattern becomes "%50!%%". It matches a name containing the literal text "50%" but not one containing "500". Today neither call is possible at all. The only option is query_AllRoleDefinitions, which returns every row whatever the caller meant.

A null keyword is treated as an empty string, so the pattern becomes "%%". That matches every row whose name is not null. Rows with a null name never satisfy LIKE, so they drop out of a search even though query_AllRoleDefinitions returns them. I say so in the method's comment rather than add a special case. An empty search box returning all named roles is the expected behaviour, and a role without a name is not something a name search should find.

The collecting loop in query_AllRoleDefinitions is exactly what the new search needs: open the database, run rawQuery, map rows with getRoleDefinitionByCursor, close the cursor, print exceptions, close the database in finally, and return the partial list. Rather than copy those twenty lines, I move them into a private helper. The helper takes the query string and the bind arguments. query_AllRoleDefinitions then builds the same unfiltered select as before and passes null arguments. That is the same call it makes today, so its results, including the partial-result behaviour on error, stay as they are. Its doc comment stays true, and I give the helper a matching comment.

I leave query_RoleDefinition alone. It has a different contract: a single object, last match wins, null on error. Routing it through the list helper would change nothing for callers, but it would blur a distinction the current comment states explicitly. The insert and update paths are unaffected, because the feature only reads.

The new public method follows the file's naming habit of an underscore after the verb, as in query_RoleDefinitionsByName. Callers that obtain the DAO through DatabaseManager.getRoleDefinitionDao receive a fresh instance and can call it directly. Nothing they already call changes signature or result. I add one sentence to the class header comment, because it currently describes the DAO as storing and loading by code, and a reader should learn there that name search exists.

On ordering, the new query adds no ORDER BY, just as the full listing has none. Results come back in whatever order SQLite scans the table. Sorting would be a separate decision and would make the two listing methods behave differently, so I keep them consistent.

For the escape helper, I walk the string by index, append the escape character before any of the three special characters, and append the character itself. I size the StringBuilder to the input length as a starting point. Escaping the escape character matters. Without it, a keyword like "a!_" would produce "a!!_" and silently turn into a wildcard underscore search, when the user meant an exclamation mark followed by a literal underscore. With it, the keyword becomes "a!!!_", which reads as a literal "!" followed by a literal "_".

One limit is worth knowing. SQLite's built-in LIKE folds case only for ASCII, so a search for "é" does not match "É". The method's comment says "ignoring case for ASCII letters" so nobody expects more. Handling full Unicode case would need either ICU collation in the database or filtering in Java. Neither fits a small addition to this DAO.

A test should insert rows named "Admin", "50% off", "500 club" and "a_b". It should check that "adm" returns only Admin, that "50%" returns only "50% off", that "_" returns only "a_b", and that an empty or null keyword returns every named row. It should also confirm that query_AllRoleDefinitions still returns all rows, including one with a null name, to show that moving its loop into the helper changes nothing.

@@ -3,7 +3,8 @@
  * table. Each public method opens the database through the helper, runs one statement inside a
  * try, and closes the database in finally. Inserts and updates are wrapped in a transaction and
  * return false after printing any exception. Rows become objects through
- * getRoleDefinitionByCursor, which reads columns by name.
+ * getRoleDefinitionByCursor, which reads columns by name. Roles can also be listed by a fragment
+ * of their name.
  */
 package com.cysazo.kword.database.dao;
 
@@ -24,6 +25,9 @@
 	public static final String CODE="code";
 	public static final String NAME="name";
 	public static final String ICOM="icon";
+	
+	// Escape character for the LIKE patterns built by query_RoleDefinitionsByName.
+	private static final char LIKE_ESCAPE='!';
 
 	
 	MySqliteOpenerHelper sqliteOpenerHelper;
@@ -110,12 +114,34 @@
 	 * returned.
 	 */
 	public ArrayList<RoleDefinition> query_AllRoleDefinitions(){
+		String queryString="select * from "+RoleDefinitionDao.TABLE_NAME;
+		return queryRoleDefinitions(queryString, null);
+	}
+
+	/**
+	 * Collects every row whose name contains keyword, ignoring case for ASCII letters. The
+	 * characters % and _ in keyword match themselves rather than acting as wildcards. A null or
+	 * empty keyword matches every row with a non-null name. Errors are handled as in
+	 * query_AllRoleDefinitions.
+	 */
+	public ArrayList<RoleDefinition> query_RoleDefinitionsByName(String keyword){
+		String pattern="%"+escapeLike(keyword==null?"":keyword)+"%";
+		String queryString="select * from "+RoleDefinitionDao.TABLE_NAME+" where "+NAME
+				+" like ? escape '"+LIKE_ESCAPE+"'";
+		return queryRoleDefinitions(queryString, new String[]{pattern});
+	}
+
+
+	/**
+	 * Runs a select over the table and turns every row into a RoleDefinition. If an exception
+	 * occurs, it is printed and whatever was read before it is returned.
+	 */
+	private ArrayList<RoleDefinition> queryRoleDefinitions(String queryString, String[] args){
 		ArrayList<RoleDefinition> rds=new ArrayList<RoleDefinition>();
-		String queryString="select * from "+RoleDefinitionDao.TABLE_NAME;
 		SQLiteDatabase sqLiteDatabase=getSqLiteDatabase();
 		try{
 			
-			Cursor cursor= sqLiteDatabase.rawQuery(queryString, null);
+			Cursor cursor= sqLiteDatabase.rawQuery(queryString, args);
 			while(cursor.moveToNext()){
 				RoleDefinition rd=getRoleDefinitionByCursor(cursor);
 				rds.add(rd);
@@ -129,7 +155,6 @@
 		return rds;
 	}
 
-
 	/**
 	 * No parsing happens here: all three columns are read as strings and passed straight to the
 	 * constructor.
@@ -142,6 +167,21 @@
 		return rd;
 	}
 
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so that they match literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sBuilder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sBuilder.append(LIKE_ESCAPE);
+			}
+			sBuilder.append(c);
+		}
+		return sBuilder.toString();
+	}
+
 	private SQLiteDatabase getSqLiteDatabase() {
 		return sqliteOpenerHelper.getWritableDatabase();
 	}
